The helpers have `error`, `info` and `success` message-type constants, but nothing acts on them: `showToast` takes a type and ignores it. Dialogs fall short too. The only error-style alert, `showWarningDialog`, always finishes the calling Activity when confirmed, and the success alert cannot show anything else. A screen that wants to report a failure, or give a neutral notice, and keep the user where they are must build its own dialog.

I want a single-button alert whose style follows the message type and that leaves the Activity open. The existing success dialog should look and behave exactly as it does now.

Today `showSuccessDialog` builds a `SweetAlertDialog` of `SUCCESS_TYPE` with a title and content. It makes the dialog non-cancelable by back key and by outside touch, and shows it unless the Activity is finishing. `showWarningDialog`, despite its name, builds an `ERROR_TYPE` dialog whose confirm listener dismisses it and then calls `finish()` on the Activity. Apart from `showWarningDialogForHH`, whose confirm starts `DownloadHHListingMasterActivity`, those are the only two single-button alerts. So a red error alert that leaves the screen open does not exist, and neither does a plain informational alert.

The message-type constants `error = 2`, `info = 1` and `success = 0` already exist, and callers pass them. The program passes `Common.info` into `showToast`, which ignores the argument. That vocabulary is the natural key for choosing a dialog style.

I plan a typed alert that takes the same context, message and title as `showSuccessDialog`, plus one of these type values:
- `success` maps to `SweetAlertDialog.SUCCESS_TYPE`.
- `error` maps to `ERROR_TYPE`.
- Anything else, `info` included, maps to `NORMAL_TYPE`.

Because the fields are mutable statics rather than constants, a `switch` on them will not compile. A short if/else chain comparing against the fields does the mapping instead. Falling back to the plain dialog for unknown values seems kinder than throwing, since the helper only decides how a message looks.

I considered adding an error variant beside `showWarningDialog`, or a flag on it that skips `finish()`. I prefer to leave that method alone, because its finish-on-confirm behaviour is what its callers rely on. Its misleading name is already documented. A method keyed by the existing type codes covers the error, info and success cases in one place.

`showSuccessDialog` then becomes a one-line delegation with the `success` type. That keeps its title, content, non-cancelable settings, the finishing check and the returned dialog as they are. A caller that does `showSuccessDialog(this, "Downloaded Successfully", "")` and then sets a confirm listener on the result still gets the same shown `SUCCESS_TYPE` dialog with its listener attached. The comment about the Activity cast and the finishing check moves into the new method, since that is where the cast now happens.

Consider a call of the typed alert with "Sync failed", "Error" and `Common.error`. It shows an `ERROR_TYPE` dialog with those texts. No confirm listener is set, so pressing the button probably falls back to the library's own dismissal, the same path the success dialog uses today when a caller adds nothing. The Activity stays open. The same message with `Common.info` gives the plain dialog, and a stray value like 7 also gives the plain dialog. Today the nearest call, `showWarningDialog(this, "Sync failed", "Error")`, shows the same error look but closes the Activity on confirm.

Several comments need attention:
- A doc comment above the type fields says what they are for. It also says plainly that the toast does not act on them, which is true of `showToast` and stays true.
- The `showWarningDialog` comment gains a pointer to the typed alert for the case where the Activity should stay open.
- The class header needs the message types and the new alert. Its "three of the dialog helpers" skip the finishing Activity, but counting the helpers that show themselves gives more than three. I word it as the dialog helpers that show themselves, which stays true with the delegation.

Edge cases follow the existing helpers. A non-Activity context still throws `ClassCastException` at the finishing check, as the success dialog already does. A finishing Activity gets a built but unshown dialog back.

A test should pin down several behaviours. `showSuccessDialog` still returns a shown success-type dialog that cannot be cancelled. Each of the three type values maps to the expected alert type, and an unknown value gives the plain type. Confirming the error alert does not finish the Activity, unlike `showWarningDialog`.

@@ -1,9 +1,10 @@
 /*
- * Shared static state and UI helpers. Mutable fields hold process-wide session flags, key strings
- * and Wi-Fi Direct status codes. Factory methods build SweetAlert and Material dialogs, snackbars
- * and toasts, and also compute an MD5 hex digest and read the app version. The helpers that cast
- * the Context to Activity need an Activity passed in; three of the dialog helpers also skip
- * showing when that Activity is finishing. Every dialog helper returns what it built so the caller
+ * Shared static state and UI helpers. Mutable fields hold process-wide session flags, key strings,
+ * message types and Wi-Fi Direct status codes. Factory methods build SweetAlert and Material
+ * dialogs, including a single-button alert styled by message type, snackbars and toasts, and also
+ * compute an MD5 hex digest and read the app version. The helpers that cast the Context to
+ * Activity need an Activity passed in; the dialog helpers that show themselves also skip showing
+ * when that Activity is finishing. Every dialog helper returns what it built so the caller
  * can dismiss it or configure it further, and the two progress helpers leave showing to the
  * caller.
  */
@@ -37,6 +38,10 @@
 public class Common {
 
     public static int shortvar = Toast.LENGTH_SHORT;
+    /**
+     * Message types for showToast and showMessageDialog. The toast does not act on them; the
+     * dialog uses them to pick its style.
+     */
     public static int error = 2;
     public static int info = 1;
     public static int success = 0;
@@ -107,10 +112,29 @@
     }
 
     /**
+     * The dialog cannot be closed with the back key or by a touch outside it. This is
+     * showMessageDialog with the success type.
+     */
+    public static SweetAlertDialog showSuccessDialog(Context context, String msg, String title) {
+        return showMessageDialog(context, msg, title, success);
+    }
+
+    /**
+     * Shows a single-button alert whose style follows type: success gives the success dialog,
+     * error the error dialog, and info, like any other value, the plain dialog. No confirm action
+     * is set, so the caller may add one on the returned dialog, and the Activity is left open.
      * The dialog cannot be closed with the back key or by a touch outside it.
      */
-    public static SweetAlertDialog showSuccessDialog(Context context, String msg, String title) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+    public static SweetAlertDialog showMessageDialog(Context context, String msg, String title, int type) {
+        int alertType;
+        if (type == success) {
+            alertType = SweetAlertDialog.SUCCESS_TYPE;
+        } else if (type == error) {
+            alertType = SweetAlertDialog.ERROR_TYPE;
+        } else {
+            alertType = SweetAlertDialog.NORMAL_TYPE;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
         pDialog.setTitleText(title);
         pDialog.setContentText(msg);
         pDialog.setCancelable(false);
@@ -181,7 +205,8 @@
 
     /**
      * Despite the method name, this uses the error-style dialog. Pressing confirm dismisses it and
-     * finishes the calling Activity, which returns the user to the screen below.
+     * finishes the calling Activity, which returns the user to the screen below. For an error
+     * alert that leaves the Activity open, use showMessageDialog with the error type.
      */
     public static SweetAlertDialog showWarningDialog(Context context, String msg, String title) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
